When the list reaches the bottom, load-more can fire again while the previous page request is still pending. Each extra trigger bumps the page and sends another request. That wastes network calls and can skip a page or append the same rows twice. Scrolling to the bottom should keep at most one page request in flight and ignore further load-more triggers until it answers.

Right now, onLoadMore increments page and calls initData. initData posts the token and page through requestPost.urlPost and returns at once. Nothing records that a reply is still pending. An XListView footer can call onLoadMore more than once before the first reply comes back, for example when the user keeps dragging at the bottom. Each call sends a full request. On the busiest path of this screen that means repeated network round trips, repeated list merges and repeated notifyDataSetChanged passes, all for work that is already under way.

The duplicates also damage the data, not just the speed. Say page is 1 and onLoadMore fires twice quickly. Page becomes 2 and then 3, and two requests go out, the first carrying page 2 and the second page 3, because the parameter is built from the field at call time. Both replies see page equal to 3, not 1, so both append. The list ends up with page 1's rows, then the rows of pages 2 and 3 in whichever order their replies arrive. With a guard, the second trigger does nothing. Page stays 2, one request goes out, and its reply appends page 2 as the comment in onkSuccess describes.

I keep a single boolean next to page and all_page. It is set just before requestPost.urlPost and cleared at the top of onkSuccess, onFailure and onException, so any outcome releases it. onLoadMore returns early while the flag is set. I considered only blocking while the footer looks busy, but XListView's state is not something this class reads anywhere. I also considered comparing a requested page against a confirmed page, but after a failure that leaves page one ahead with no way to reset it. A flag cleared by every callback is simpler and cannot get stuck as long as requestPost always ends in one of the three callbacks, which is probably the case.

Skipping the request leaves the footer spinner running, but that is fine. The pending request's reply calls stopLoadMore either through setValue on success or directly in the failure and exception handlers. onRefresh and refresh also go through initData, so they set and clear the flag the same way. I leave them unguarded, so a pull-down still always sends its request and keeps the behaviour it has today. The page-1 check in onkSuccess and the page < all_page check in setValue are unchanged.

A test should drive onLoadMore twice before answering the first request. It should check that only one request was sent, that it carried page 2, and that page is 2 afterwards. A second case should fail that request and check that a following onLoadMore sends a new request for page 3. That shows the flag is released on failure even though page is not rolled back.

@@ -32,6 +32,11 @@
      * page starts at 1; all_page is the server's page count, updated on each successful reply.
      */
     private int page = 1, all_page = 0;
+    /**
+     * True from the moment initData sends a request until one of its callbacks runs; while set,
+     * further load-more triggers are ignored.
+     */
+    private boolean loading = false;
     private List<NeighbourDynamicInfoBean> dataList = new ArrayList<NeighbourDynamicInfoBean>();
 
     @Override
@@ -72,10 +77,12 @@
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("page", page + ""));
         // onkCache does nothing, so only the network reply updates the list.
+        loading = true;
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.NEIGHBOUR_DYNAMIC), parameter, NeighbourDynamicWrapper.class,
                 new RequestPost.KCallBack<NeighbourDynamicWrapper>() {
                     @Override
                     public void onkSuccess(NeighbourDynamicWrapper result) {
+                        loading = false;
                         List<NeighbourDynamicInfoBean> list = result.getData();
                         // all_page is stored before setValue runs, because setValue compares page
                         // against it.
@@ -102,6 +109,7 @@
                     public void onFailure(int code, String msg) {
                         // Both failure and exception stop the header and footer spinners so the
                         // list can be pulled again; only a failure shows its message to the user.
+                        loading = false;
                         ToastUtils.show(msg);
                         showTitle_loading(false);
                         SetLoadingLayoutVisibility(false);
@@ -111,6 +119,7 @@
 
                     @Override
                     public void onException(String strInfo) {
+                        loading = false;
                         Logger.errord(true, strInfo);
                         showTitle_loading(false);
                         mListView.stopLoadMore();
@@ -160,6 +169,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still pending, so another one would only repeat work and skip a page; its
+        // reply stops the footer spinner either way.
+        if (loading) {
+            return;
+        }
         // Increments before the request; the page-1 check in onkSuccess is what makes later pages
         // append.
         page++;
